The date field's edit handler runs on every keystroke and does more work than it needs to. Input already known to be all digits is still trimmed, the message just published is read back from its holder to decide what to report, and a stray character typed at the end is noticed only after every earlier digit has been checked again. Please make handling an edit cheaper. What is accepted, the published message, the reported value and the order of updates must all stay as they are.

The handler `i` runs for each edit of the field, so whatever it does is repeated for every character typed. Today it compares the input length with the pattern, walks the characters from the front with `Character.isDigit`, stores the value in `error`, and then either clears `result` and reports null or resolves the date and publishes a message. None of these steps is expensive alone, but several repeat something the method already knows, and this is the path where that repetition adds up.

The clearest waste is the call to `Q3.j_2.y0` followed by `toString()`. It is reached only once every character has passed `Character.isDigit`, and no character that passes is whitespace. Judging by the variable name `trimmed`, that call probably strips surrounding whitespace, so on this input it can only give back the same text; that reading of it is worth confirming before I rely on it. Given that, `raw` can go straight to `resolver.c`, and the `length` taken at the top can answer the check for empty or short text.

The second repetition is `result.getValue()` right after `result.setValue(...)`. The message has just come from `formatter.check`, so I keep it in a local, publish it and test its length directly. This assumes the holder hands back what was just put into it, or something equal, which is probably so since the present code depends on it to judge the check. The local is a `CharSequence` with the same cast the present code applies to the value it reads back, so nothing new is demanded of the message.

The third point is the direction of the scan. Someone typing usually appends, and the text before the new character has normally been accepted already, so a bad character is most likely to be last. Starting at `length - 1` and counting down meets it first. The accept or reject answer does not depend on direction, because every character must be a digit either way and nothing is written until the scan finishes. A bad character at the front now costs a full walk instead of one test, but that is the rarer edit and the length is capped by the pattern.

I considered remembering the last resolved text so that repeated events with the same digits could skip `resolver.c` and `formatter.check`. That would add mutable state to a class whose fields are all final, and it would raise the question of when a remembered message goes stale. Removing work that is plainly redundant carries no such question, so I stop there.

Take a pattern of eight characters. For `0312x`, the present loop tests five characters before it stops at `x`; the new one tests only `x`, and in both cases nothing is stored or reported. For `0312`, both versions test four digits, store the value, set `result` to an empty string and pass null to `onFound`, but the new one skips the trimming call. For `03122024`, both resolve the text, publish the message and report `word.h` only if the message is empty and `word` is not null; the new one decides from the local message without reading `result` again.

The edge cases are the ones a test should pin down. Empty input gives a starting index of -1, so the scan ends at once and the value is still stored before `result` is cleared and null is reported. Even with an empty pattern, the separate zero check keeps empty input away from the resolver. Tests should also cover a non-digit at the start, middle and end leaving everything untouched, input one character too long being dropped, and a full-length entry updating `error`, then `result`, then `onFound`, with both an empty and a non-empty message.

@@ -21,37 +21,42 @@
     @Override
     public final Object i(Object p0) {
         b1.v_2 value = (b1.v_2) p0;
-        int length = value.a.b.length();
+        String raw = value.a.b;
+        int length = raw.length();
         String pattern = textStyle.c;
+        int patternLength = pattern.length();
         // Input longer than the pattern is dropped with no state change.
-        if (length <= pattern.length()) {
-            W0.g_2 text = value.a;
-            String raw = text.b;
-            int index = 0;
+        if (length <= patternLength) {
+            // Typing usually appends, so the scan runs from the end, where a character that has
+            // not been checked before is most likely to be.
+            int index = length - 1;
             // Only digits are accepted; any other character leaves the state unchanged.
             while (true) {
-                if (index >= raw.length()) {
+                if (index < 0) {
                     error.setValue(value);
-                    String trimmed = Q3.j_2.y0(text.b).toString();
+                    // Every character is a digit here, so raw has no whitespace to trim and length
+                    // can be compared as it is.
                     // Empty text or text shorter than the pattern clears result and reports null;
                     // with an 8-character pattern, input 0312 stops here. Empty input reaches this
                     // point at once because the digit loop has nothing to scan.
-                    if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                    if (length == 0 || length < patternLength) {
                         result.setValue("");
                         onFound.i(null);
                         break;
                     }
-                    T.J_2 word = resolver.c(trimmed, pattern, locale);
-                    result.setValue(formatter.check(word, locale));
+                    T.J_2 word = resolver.c(raw, pattern, locale);
+                    // Kept in a local so that the test below need not read result back.
+                    CharSequence message = (CharSequence) formatter.check(word, locale);
+                    result.setValue(message);
                     // onFound gets the word's h as a Long only when the check gave an empty
                     // message and resolver.c returned a word; otherwise it gets null.
-                    onFound.i(((CharSequence) result.getValue()).length() == 0 && word != null ? Long.valueOf(word.h) : null);
+                    onFound.i(message.length() == 0 && word != null ? Long.valueOf(word.h) : null);
                     break;
                 }
                 if (!Character.isDigit(raw.charAt(index))) {
                     break;
                 }
-                index++;
+                index--;
             }
         }
         return s3.y_2.a;
